The monitoring screen asks the device for monitor data once when it comes to the front, and then the values go stale until the user leaves and returns. If the service binds only after the screen is up, even that first request is missing: only sensor names are requested, and the setting read on resume is skipped. While the screen is in front and the service is bound, monitor data should be requested again every four seconds, whichever of the two comes first. Requests should not repeat while the screen is paused or the device is out of CAN mode.

A monitoring screen is only useful if its numbers move. Today onResume calls service.ctrMonitor() a single time, after ctrCleanHeartBeat and ctrBaseState, and nothing in that method arranges another call. Whatever values the answer brings are the ones the user keeps looking at, unless a switch to CAN mode or another visit to the screen triggers a fresh request. The service may push some data unasked, but I should not rely on that when the screen has its own request to send.

The intent to repeat is already there. TaskHeardBeat loops with a 4000 ms sleep and calls service.ctrMonitor() from onProgressUpdate, and a field called taskAlarm exists to hold one. But neither onResume nor onServiceConnted, the two places where such a loop would naturally begin, creates or executes it. So the interval and the request are settled, and what is missing is the life cycle around them.

There is a second gap beside it. When service is null, onResume returns early, and its comment says that onServiceConnted sends the first request instead. What onServiceConnted really sends is ctrSensorNames, and then it copies ServiceBle6100_4G.isCAN into isCan. The heartbeat clean-up, the base state request, the monitor request and the reading of value 2000 never happen on that route. If I only started a timer in onResume, a late binding would still leave the screen without its start-up requests.

I therefore want one method, startMonitorRequests, that performs the whole opening sequence and then starts the beat. onResume calls it when the service is already there, and onServiceConnted calls it when the screen is already in front. A small isShowing flag, set after super.onResume() and cleared in onPause, tells the second caller whether it should act. If binding completes while the screen is paused, nothing starts then, and the next onResume does the work.

Simply calling execute() on the existing task is tempting, but I don't like how it would behave. An AsyncTask can be executed only once, so each return to the screen needs a new object. An endless doInBackground also occupies a worker thread just to sleep, and with the default serial execution it would hold up any other AsyncTask in the process. Cancelling without an interrupt can leave that thread asleep for up to four seconds, and cancelling with one ends the loop at once but gets a stack trace printed.

The request itself is made on the UI thread in any case, because that is where onProgressUpdate runs. A Handler on the main looper does the same job with no thread at all: the task becomes a Runnable that sends the request and posts itself again after the interval. I keep the TaskHeardBeat name and the taskAlarm field, since the role is unchanged. One reusable instance is enough, because a Runnable can be posted as often as needed.

Starting must be safe to repeat. A service can disconnect and bind again while the screen stays in front, and then onServiceConnted runs a second time with a beat already pending. If start() only posted, two chains would run side by side and the request rate would double. So start() first calls cancel(), which removes any pending callback, and only then posts. At most one callback is waiting, however often binding happens.

Between a disconnect and a new binding, service may be null. The beat checks that on each run and skips the request, but it still schedules itself, so a short loss of the service does not end the updates. In onPause I clear isShowing and cancel the beat before calling super. Everything that posts or removes the beat probably runs on the main thread, as life-cycle and service-connection callbacks normally do, so a removed callback cannot fire afterwards.

CAN mode needs some care. onNotifySwitchModel asks for monitor data only when its argument is true, which tells me the request is meant for CAN mode. A beat that ignores this would send a pointless request every four seconds in the other mode. I keep the current mode in isCanModel, take its value from isCan at binding, and update it on every switch notification. The beat goes on ticking while the mode is wrong, so a switch back resumes the requests without any restart.

I could have updated isCan itself on a switch instead of adding a field. It is public, though, and today it holds the value copied at binding time. FragmentMonitorBaseInfo casts getActivity() to this activity, so it can read such fields, and I would rather not change what they mean for it. The new field is private. I make it volatile because I am not sure which thread delivers the switch notification. Whether the service's static flag is already right at binding still has to be checked on a device.

Take the ordinary case, with the service bound before the screen resumes at second 0. Under the present lines ctrMonitor goes out at second 0 and then not again from this path, so at second 12 the page still shows the first answer. With the new behaviour requests go out at about 0, 4, 8 and 12 seconds. If the user pauses at second 13, the callback due at 16 is removed. A resume at second 20 sends the opening sequence at once and the next request at about 24.

Now take a service that binds one second after resume, with value 2000 equal to 0. Today onResume returns at the null check, onServiceConnted asks for sensor names, and isZengQiang keeps its initial true. Afterwards, second 1 brings the sensor names request, then ctrCleanHeartBeat, ctrBaseState and ctrMonitor, and isZengQiang becomes false. The first repeated request follows at about second 5. That flag now depends on the value and no longer on who came first, and it is the one visible side effect outside the requests.

For an early binding the opening sequence keeps its order: clean-up, base state, monitor, then the read of value 2000. The immediate request on a switch to CAN mode stays too, so the user does not wait for the next beat. That can put two requests close together when a beat happens to follow, which I accept, because it is rare and each one only asks for current data. The comments that credit onResume with setting isZengQiang, and describe late binding, have to follow the new flow.

A test should use a fake service that counts calls and a main looper whose clock can be advanced. It should pin down that both orders of resume and binding give one opening sequence and then one ctrMonitor per 4000 ms. It should also show that a second onServiceConnted does not double that rate, that nothing is sent after onPause, and that a beat with the mode switched to false sends nothing until the mode switches back. A binding during pause should send only the sensor names request.

@@ -4,16 +4,18 @@
  * then the tabs. The pager's page order and the tab order must match, because each side drives the
  * other by index. Notification callbacks wrap the raw bytes in Bits or Ints, give them to the
  * matching fragments, and ignore any exception a fragment throws. Requests go out through the
- * inherited service only while it is non-null. onServiceConnted covers the first request when the
- * service binds after onResume.
+ * inherited service only while it is non-null. The opening requests go out once the screen is in
+ * front and the service is bound, from onResume or onServiceConnted, whichever comes last. After
+ * that TaskHeardBeat repeats the monitor request until onPause.
  */
 package com.garlador.igmp6ble.hgm6100_4G.monitor;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
 import android.content.ServiceConnection;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.ViewGroup;
@@ -41,7 +43,16 @@
 	private ViewPagerAdapter mViewPagerAdapter;
 	public ServiceConnection conn = null;
 	public boolean timerEnable = false;
-	private TaskHeardBeat taskAlarm;
+	/** Pause between two monitor requests while the screen is in front. */
+	private static final long HEART_BEAT_INTERVAL_MS = 4000;
+	private final Handler heartBeatHandler = new Handler(Looper.getMainLooper());
+	private final TaskHeardBeat taskAlarm = new TaskHeardBeat();
+	/** True between onResume and onPause. */
+	private boolean isShowing = false;
+	/**
+	 * Follows every switch of the device, unlike isCan, which keeps the value from bind time.
+	 */
+	private volatile boolean isCanModel = true;
 	public boolean isCan = true;
 
 	/**
@@ -100,7 +111,7 @@
 
 	protected Executor executor = Executors.newFixedThreadPool(4);
 	/**
-	 * onResume sets this from service.getValue(2000): false when that value is 0 and true for any
+	 * startMonitorRequests sets this from service.getValue(2000): false when it is 0 and true for any
 	 * other value.
 	 */
 	boolean isZengQiang = true;
@@ -202,12 +213,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
-		// service stays null until it binds. In that case onServiceConnted sends the first request
+		isShowing = true;
+
+		// service stays null until it binds. In that case onServiceConnted starts the requests
 		// instead.
 		if (service == null) {
 			return;
 		}
+		startMonitorRequests();
+	}
+
+	@Override
+	protected void onPause() {
+		isShowing = false;
+		taskAlarm.cancel();
+		super.onPause();
+	}
+
+	/**
+	 * Sends the opening requests and starts the repeated monitor request. Call it only while the
+	 * screen is in front and service is non-null.
+	 */
+	private void startMonitorRequests() {
 		service.ctrCleanHeartBeat();
 		service.ctrBaseState();
 		service.ctrMonitor();
@@ -218,6 +245,7 @@
 		} else {
 			isZengQiang = true;
 		}
+		taskAlarm.start();
 	}
 	
 	@Override
@@ -226,11 +254,17 @@
 		service.ctrSensorNames();
 		// Copies the service class's static CAN flag at bind time.
 		isCan = ServiceBle6100_4G.isCAN;
+		isCanModel = isCan;
+		// When the service binds while the screen is paused, the next onResume starts the requests.
+		if (isShowing) {
+			startMonitorRequests();
+		}
 	}
 	
 	@Override
 	public void onNotifySwitchModel(boolean can) {
 		super.onNotifySwitchModel(can);
+		isCanModel = can;
 		if (can&&service!=null) {
 			service.ctrMonitor();
 		}
@@ -325,33 +359,28 @@
 	}
 
 	/**
-	 * Loops in the background until cancelled. After each 4-second sleep it publishes progress, so
-	 * onProgressUpdate calls service.ctrMonitor on the UI thread. An interrupted sleep is printed
-	 * and the loop goes on.
-	 */
-	class TaskHeardBeat extends AsyncTask<Void, Void, Void> {
-		final static String TAG = "TaskHeardBeat";
-
-		protected Void doInBackground(Void... params) {
-			while (true) {
-				if (isCancelled()) {
-					break;
-				}
-				try {
-					Thread.sleep(4000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				publishProgress();
-			}
-			return null;
-		}
-
-		protected void onProgressUpdate(Void... values) {
-			if (service != null) {
+	 * Repeats service.ctrMonitor on the UI thread until cancelled. A beat without a bound service
+	 * or outside CAN mode sends nothing, but the next beat is still scheduled.
+	 */
+	class TaskHeardBeat implements Runnable {
+
+		void start() {
+			// Drops a pending beat first, so that a service that binds again does not add a
+			// second chain of beats.
+			cancel();
+			heartBeatHandler.postDelayed(this, HEART_BEAT_INTERVAL_MS);
+		}
+
+		void cancel() {
+			heartBeatHandler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (service != null && isCanModel) {
 				service.ctrMonitor();
-				Log.e("数据过程", "Activity---------------:");
-			}
+			}
+			heartBeatHandler.postDelayed(this, HEART_BEAT_INTERVAL_MS);
 		}
 
 	}
